Cancelling an application and deleting an order in MyActivityPresent each carry their own full copy of the request-and-reply code. Both post a body, read the reply as a String, parse it, and branch on the state codes 1, 107 and 109, which are bare numbers. Any fix to that handling has to be made twice, and a third order action would mean a third copy. I want one shared path for order actions that reply with a state field, with the codes named once. What the view sees for every kind of reply must stay exactly as it is now.

Today cancelApply and deleteOrder are two near-identical blocks. Each builds a BaseJsonObject, posts it with HttpManager.post(...).upJson(...).execute(String.class), and subscribes a fresh anonymous ProgressSubscriber<String> built on the passed Activity. In onSuccess each parses the string into a JSONObject and reads state with optInt and msg with optString. A state of 1 calls a view method, 107 or 109 call showNoLogin(), and anything else passes msg to getV().showToast. A JSONException is printed and swallowed. The only real differences between the two are the url, the body and the single view call made on success: cancelApplyResult() in one, deleteOrder() in the other.

The two copies have already drifted in small ways. The comment about optInt and optString defaults sits only in cancelApply. The comment about invalid JSON sits only in deleteOrder, even though both remarks apply equally to both methods. The numbers 1, 107 and 109 appear twice with nothing saying what they mean as a group. That is the weakness I want to remove: the reply protocol is one thing and should be written once.

My plan is a private postOrderAction(Activity context, String url, BaseJsonObject body, Runnable onOk). It does the post and holds the single subscriber whose onSuccess branches on the state. cancelApply and deleteOrder keep building their bodies exactly as they do. Each then hands its url, its body and a Runnable to the helper. The Runnable calls getV().cancelApplyResult() or getV().deleteOrder(). Inside an anonymous Runnable, getV() can only resolve to the presenter's own method, which is what it resolves to today.

I thought about pulling the parsing and branching into a separate method outside the subscriber and having onSuccess just delegate to it. I decided against that because of showNoLogin(). Today it is called unqualified from inside the anonymous ProgressSubscriber. Java looks for a method of that name in the innermost class first. If ProgressSubscriber defines showNoLogin itself, today's code calls that one. Moving the call out to the presenter would then silently switch to a different method, or would not compile if only the subscriber has it. I have not confirmed which class defines it, so the branching stays inside the subscriber's onSuccess, in the same lexical position as now. That way the call resolves to whatever it resolves to today.

I also considered a Callback interface of my own instead of Runnable. The success path takes no arguments and returns nothing, so java.lang.Runnable fits exactly and needs no new type or import. I write it as an anonymous class, not a lambda, because the file uses anonymous classes throughout.

For the codes, I add STATE_OK = 1 and an int array NO_LOGIN_STATES holding 107 and 109, plus a small static isNoLoginState that loops over the array. I do not give 107 and 109 separate names, because nothing in this class tells them apart. Both lead to the same showNoLogin() call, and naming them individually would mean guessing at a meaning. The array says exactly what the code knows: these are the codes that mean "not logged in" for this endpoint family.

The "state" value of 3 that cancelApply puts into its request body is a different thing. It is the order state being requested, not a reply code. So it stays a literal in cancelApply and its javadoc still describes it. getListData is also untouched. It reads a typed MyActivityBean, has no state branching, and is outside the reply protocol this change is about.

The two comments that currently live in one method each move into the shared onSuccess. After the move, the note about an invalid body and the note about missing keys both sit above the single parse that they describe. The file header also said that cancel and delete each read the reply and branch. I reword it to say they share one request path and that a success callback runs on state 1, and I keep the rest of what it says. The two method javadocs get a short mention of the callback each one passes.

Behaviour has to stay identical. Take a cancel reply of {"state":1}. Today json.optInt("state") gives 1 and cancelApplyResult() runs. After the change, state == STATE_OK holds and onOk.run() calls getV().cancelApplyResult(), the same call on the same thread inside the same onSuccess. A delete reply of {"state":109,"msg":"expired"} gives state 109. Today that goes to showNoLogin(). With the change, isNoLoginState(109) finds 109 in the array and returns true, so showNoLogin() runs from the same place in the subscriber.

The edge cases follow the same route. A reply of {"msg":"busy"} gives optInt 0, which is neither 1 nor in the array, so both before and after it shows a toast with "busy". A reply like {"state":"1"} is coerced to 1 by optInt in both versions. A body that is not JSON at all makes new JSONObject throw. The exception is printed, and neither onOk nor showToast is called, just as today in both methods. A state of 107 alone also returns true from the loop, the same as the old state == 107 test.

Callers are unaffected. The public signatures getListData(Activity, int, int), cancelApply(Activity, String) and deleteOrder(Activity, String) do not change. MyActivityFragment only creates the presenter with new MyActivityPresent() and calls these methods, so nothing outside this class needs to move. The urls and request bodies are the same strings and keys, so the server sees identical requests.

A test should pin the branching once through each public method. With a stubbed reply, it should check state 1 on cancelApply reaches cancelApplyResult and state 1 on deleteOrder reaches deleteOrder. It should check 107 and 109 reach showNoLogin for both, and that 0, a missing state and an unknown code such as 500 show the msg as a toast. A non-JSON body should call nothing on the view. It is also worth asserting that each method still posts to its own url with its own body: id and state 3 for cancel, id alone for delete. A mix-up there is the one new risk that sharing the path introduces.

A further order action would now be a body, a url and a one-line callback, with no copied branching. That was the point of doing this.

@@ -2,9 +2,10 @@
  * Drives a MyActivityView through a user's activity orders: it loads a paged list, cancels an
  * application, and logically deletes an order. Unlike the other presenters, each method takes the
  * calling Activity as the ProgressSubscriber context instead of reading it from getV(). Cancel and
- * delete read the reply as a String and branch on its state field. State 1 calls the view's
- * success method, 107 or 109 call showNoLogin(), and any other value shows the server's msg as a
- * toast.
+ * delete go through one shared request path that reads the reply as a String and branches on its
+ * state field. State 1 calls the action's success callback, 107 or 109 call showNoLogin(), and any
+ * other value shows the server's msg as a toast. A new order action only needs its url, its body
+ * and that callback.
  */
 package com.elveza.app.ui.present;
 
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 public class MyActivityPresent extends XPresent<MyActivityView> {
+
+    /** Reply state that marks a successful order action. */
+    private static final int STATE_OK = 1;
+
+    /** Reply states that mean the user has to log in again. */
+    private static final int[] NO_LOGIN_STATES = {107, 109};
 
     /**
      * The type argument is sent as the "state" filter, with a fixed sort of 2 and pages of 10.
@@ -51,7 +58,7 @@
 
     /**
      * Sends the order id together with a fixed state value of 3 to the order-state update
-     * endpoint.
+     * endpoint. cancelApplyResult() is the success callback.
      */
     public void cancelApply(Activity context, String id){
         BaseJsonObject baseJsonObject = new BaseJsonObject();
@@ -61,22 +68,61 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpManager.post("/api/activities/v1/PcOrApp-updateActOrderState")
-                .upJson(baseJsonObject.toString())
+        postOrderAction(context, "/api/activities/v1/PcOrApp-updateActOrderState",
+                baseJsonObject, new Runnable() {
+                    @Override
+                    public void run() {
+                        getV().cancelApplyResult();
+                    }
+                });
+    }
+
+    /**
+     * Only the order id is sent. The reply goes through the same state handling as cancelApply,
+     * with deleteOrder() as the success callback.
+     */
+    public void deleteOrder(Activity context, String id){
+        BaseJsonObject baseJsonObject = new BaseJsonObject();
+        try {
+            baseJsonObject.put("id", id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        postOrderAction(context, "/api/activities/v1/PcOrApp-logicDeleteActOrder",
+                baseJsonObject, new Runnable() {
+                    @Override
+                    public void run() {
+                        getV().deleteOrder();
+                    }
+                });
+    }
+
+    /**
+     * Posts an order action and routes the String reply by its state field. STATE_OK runs onOk,
+     * a state in NO_LOGIN_STATES calls showNoLogin(), and any other value shows the server's msg
+     * as a toast. The branching stays inside the subscriber so that every call in it resolves as
+     * it always has.
+     */
+    private void postOrderAction(Activity context, String url, BaseJsonObject body,
+                                 final Runnable onOk){
+        HttpManager.post(url)
+                .upJson(body.toString())
                 .execute(String.class)
                 .subscribe(new ProgressSubscriber<String>(context) {
                     @Override
                     public void onSuccess(String s) {
                         try {
+                            // A body that is not valid JSON throws here; the exception is only
+                            // printed and the view is not called.
                             JSONObject json = new JSONObject(s);
                             // optInt yields 0 and optString yields "" when the key is missing. A
                             // reply without a state therefore falls to the toast branch, and the
                             // toast is empty if there is no msg.
                             int state = json.optInt("state");
                             String msg = json.optString("msg");
-                            if(state == 1){
-                                getV().cancelApplyResult();
-                            }else if(state == 107 || state == 109){
+                            if(state == STATE_OK){
+                                onOk.run();
+                            }else if(isNoLoginState(state)){
                                 showNoLogin();
                             }else {
                                 getV().showToast(msg);
@@ -88,40 +134,12 @@
                 });
     }
 
-    /**
-     * Only the order id is sent. The reply is handled like cancelApply, but deleteOrder() is
-     * called on success.
-     */
-    public void deleteOrder(Activity context, String id){
-        BaseJsonObject baseJsonObject = new BaseJsonObject();
-        try {
-            baseJsonObject.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
+    private static boolean isNoLoginState(int state){
+        for (int noLogin : NO_LOGIN_STATES) {
+            if (noLogin == state) {
+                return true;
+            }
         }
-        HttpManager.post("/api/activities/v1/PcOrApp-logicDeleteActOrder")
-                .upJson(baseJsonObject.toString())
-                .execute(String.class)
-                .subscribe(new ProgressSubscriber<String>(context) {
-                    @Override
-                    public void onSuccess(String s) {
-                        try {
-                            // A body that is not valid JSON throws here; the exception is only
-                            // printed and the view is not called.
-                            JSONObject json = new JSONObject(s);
-                            int state = json.optInt("state");
-                            String msg = json.optString("msg");
-                            if(state == 1){
-                                getV().deleteOrder();
-                            }else if(state == 107 || state == 109){
-                                showNoLogin();
-                            }else {
-                                getV().showToast(msg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        return false;
     }
 }
